The city search only ignores letter case, so the spelling of accents decides whether a city is found. Someone who types "sao paulo" or "zurich" without accents gets the no-data view even though "São Paulo" or "Zürich" is in the list. A name stored with a precomposed accent also fails to match the same text typed with a separate combining accent. Matching should ignore accents and other combining marks on both sides, in both directions, and keep working as it does today for everything else. Many users cannot easily type accented letters, so this matters.

Today filterCities lowercases the query and, for each entry of allCities, lowercases getName() and keeps the city when either string contains the other. Lowercasing is the only normalisation. An accented letter and its plain base letter are different characters, so they never compare equal. The same visible "ã" can also be one precomposed code point or a base letter followed by a combining tilde, and those two forms do not compare equal either.

Take the query "sao" and a city named "São Paulo". The present lines compare "são paulo" with "sao". Neither contains the other, so searchResults stays empty and reNoData becomes visible. The query "Zurich" against "Zürich" fails the same way. The user sees "no data" for a city that is in the list.

The fix is to fold both sides to one form before comparing. That form is decomposition to NFD with java.text.Normalizer, then removal of every combining mark with the regex class \p{M}, then lowercasing. After folding, "São Paulo" becomes "sao paulo". A query of "são" becomes "sao" as well, so typing with or without the accent gives the same result. Both java.text.Normalizer and java.util.regex.Pattern are in the standard library, so nothing new has to come into the build.

I fold the city names once in initData, not on every keystroke. onTextChanged calls filterCities on every edit, and decomposing every name each time repeats work whose result never changes. So a second list, allCityKeys, holds the folded name of each entry in allCities at the same index. It is created in initView next to allCities, cleared where allCities is cleared, and filled in the same inner loop. filterCities then reads allCityKeys.get(i) to compare and still adds allCities.get(i) to searchResults. The adapter keeps drawing the same bean objects, and onItemClick still looks up searchResults by adapter position and posts the same codes.

I considered a map from bean to key. A parallel list is simpler and matches how the loop already walks by index. The two lists are only filled together, in initData, so they cannot drift apart. The file header says initData relies on initView having created allCities first. That is now true of allCityKeys too, and the header has to say so.

The compiled Pattern lives in a static final field, COMBINING_MARKS, so the regex is not compiled again for each name. The folding helper, foldForSearch, is private and static because it reads no instance state. It is used for the query and for the names, so the two sides always go through exactly the same steps.

Null handling has to stay as it is. Today a null entry in a cities list is added to allCities as it is, and a null name only blows up later, in filterCities, at getName().toLowerCase(). If initData called getName() on a null bean, or folded a null name with no check, the crash would move into screen setup. So foldForSearch returns null for null, and initData stores a null key for a null bean. filterCities then fails on showCition.contains at the same point as before. I am not adding a null guard, only keeping the failure where it was.

One new edge case comes from the folding itself. A query made only of combining marks, such as a lone combining acute accent, passes TextUtils.isEmpty because it is not empty. It then folds to "". Every string contains "", so without a check the loop would list every city. In the else branch I skip the loop when the folded query is empty. That leaves searchResults empty and shows reNoData, which is what an empty query shows. The clear icon stays visible there, because there really is text in the field to clear.

Some behaviour stays exactly as it is. The empty-query branch is untouched. The match stays two-way, so "oslo centre" still matches "Oslo". A city with an empty name still matches every query, as it does today, because its key is also "". Whitespace is not trimmed. toLowerCase() keeps using the default locale, as the current code does. Letters that have no decomposition, such as "ø", "æ" or "ß", are not folded. "oslo" will not match a name spelled with "ø". Handling those would need an explicit transliteration table, and that is a separate decision.

The filterCities javadoc says matching is case-insensitive. That stays true but is now incomplete, so I add accents to it, with the "sao" example beside the existing "osl" and "oslo centre" ones. The inline comment before the loop explains why the empty folded query is skipped. The header of the file gets the extra list in its initView remark.

A test should check a few things. foldForSearch turns "São Paulo" into "sao paulo". It turns a decomposed "Sa\u0303o" into the same result. It leaves "Oslo" as "oslo". It returns null for null. With allCities holding "São Paulo" and "Zürich", the queries "sao", "SÃO" and "zurich" should each give exactly the matching city. A query of "\u0301" alone should give no results and a visible reNoData. "oslo centre" against "Oslo" should still match, to show the two-way rule survives.

@@ -3,7 +3,7 @@
  * flattens the city tree passed in the "CityLocationListBean" extra into allCities. Every text
  * change reruns filterCities, which rebuilds searchResults, the list the adapter draws. Picking a
  * city stores its code in GlobVars, posts the code on the EventBus and closes the screen. initData
- * adds to allCities, so it relies on initView having created that list first.
+ * adds to allCities and allCityKeys, so it relies on initView having created those lists first.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -32,8 +32,10 @@
 import com.jallera.meldarix.utils.LogUtils;
 import com.jallera.meldarix.widget.GridSpacingItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -69,6 +71,13 @@
      * 从bean 中解析出来的原始集合
      */
     private List<CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean > allCities;
+    /**
+     * Folded form of each name in allCities, at the same index. Built once in initData so that a
+     * keystroke does not have to decompose every city name again.
+     */
+    private List<String> allCityKeys;
+    /** Combining marks left behind once a name is decomposed, e.g. the accent split off "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void initView() {
@@ -77,6 +86,7 @@
         // query text changes.
         reNoData.setVisibility(View.GONE);
         allCities = new ArrayList<>();
+        allCityKeys = new ArrayList<>();
         searchResults = new ArrayList<>();
         adapter = new CityAdapter(searchResults, this);
         adapter.setItemClickListener(this);
@@ -114,6 +124,7 @@
         // allCities stays empty and every query shows the no-data view.
         if (cityData != null && cityData.getData() != null && cityData.getData().getList() != null && cityData.getData().getList().size() != 0){
             allCities.clear();
+            allCityKeys.clear();
             List<CityLocationListBean.DataBean.ListBean> list = cityData.getData().getList();
             for (int i = 0; i < list.size(); i++) {
                 CityLocationListBean.DataBean.ListBean serviceBean = list.get(i);
@@ -124,7 +135,10 @@
                             CityLocationListBean.DataBean.ListBean.CountriesBean countriesBean = countries.get(j);
                             if (countriesBean != null && countriesBean.getCities() != null){
                                 for (int k = 0; k < countriesBean.getCities().size(); k++) {
-                                    allCities.add(countriesBean.getCities().get(k));
+                                    CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean cityBean = countriesBean.getCities().get(k);
+                                    allCities.add(cityBean);
+                                    // A null bean keeps a null key, so it still fails in filterCities as before.
+                                    allCityKeys.add(cityBean == null ? null : foldForSearch(cityBean.getName()));
                                 }
                             }
                         }
@@ -146,9 +160,10 @@
 
     /**
      * Clearing first means each query is matched against the full allCities list, not against the
-     * previous results. Matching is case-insensitive and works both ways. For example, "osl"
+     * previous results. Matching ignores case and accents and works both ways. For example, "osl"
      * matches "Oslo" because the name contains the query, and "oslo centre" matches "Oslo" because
-     * the query contains the name.
+     * the query contains the name. Likewise "sao" matches "São Paulo", since both sides are folded
+     * by foldForSearch before they are compared.
      */
     private void filterCities(String showData) {
         LogUtils.show(logTag, "showData=   "+showData);
@@ -161,15 +176,20 @@
             ivCancle.setVisibility(View.GONE);
             reNoData.setVisibility(View.VISIBLE);
         }else {
-            showData = showData.toLowerCase();
+            // Fold the query the same way as the city names, so accents typed or left out do not
+            // decide whether a city matches.
+            showData = foldForSearch(showData);
             // The clear icon is visible only while there is text to clear.
             ivCancle.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < allCities.size(); i++) {
-                CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean cityBean = allCities.get(i);
-                String showCition = cityBean.getName().toLowerCase();
-                if (showCition.contains(showData) || showData.contains(showCition)) {
-                    searchResults.add(cityBean);
+            // A query made only of combining marks folds to nothing. Every name contains the empty
+            // string, so it would list every city; it matches nothing instead.
+            if (!showData.isEmpty()) {
+                for (int i = 0; i < allCities.size(); i++) {
+                    String showCition = allCityKeys.get(i);
+                    if (showCition.contains(showData) || showData.contains(showCition)) {
+                        searchResults.add(allCities.get(i));
+                    }
                 }
             }
             if (searchResults.size() > 0){
@@ -180,6 +200,20 @@
         }
         LogUtils.show(logTag, "showData=mList   "+searchResults.toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a city name or a query to the form used for matching: decomposed so that accented
+     * letters split into a base letter and a combining mark, stripped of those marks, then lower
+     * cased. "São Paulo" and "sao paulo" both become "sao paulo". Letters that do not decompose,
+     * such as "ø" or "ß", stay as they are. Returns null for a null name.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
